The emoji filter treats rare Chinese characters stored as surrogate pairs, such as 𠮷 (U+20BB7), as emoji, so inserting one is undone with a toast. People with such characters in their names cannot enter them. These ideographs should be accepted while emoji stay blocked.

containsEmoji walks the string one char at a time and reports an emoji as soon as isValidChar rejects a char. isValidChar receives a single char, and no range it accepts covers the surrogate halves 0xD800–0xDFFF. So the test amounts to "is this outside the Basic Multilingual Plane", which is not the same as "is this an emoji". The less common Han ideographs live outside that plane too, and they get the treatment meant for emoji: the toast appears and the recorded text is put back.

The decision needs the whole code point, so it belongs in containsEmoji, which has the string, and not in isValidChar, whose char parameter can never tell one pair from another. Widening isValidChar to accept surrogates would let every emoji in, and changing its parameter type could disturb callers of a public method. I step through the string by code point and let through whatever Character.isIdeographic accepts; everything else still goes to isValidChar by its first char. I prefer this to listing emoji ranges, because an allowance for ideographs leaves the rest of the filter as strict as it is now.

Take 𠮷, stored as 0xD842 0xDFB7. Today 0xD842 fails isValidChar and containsEmoji returns true. With the change the code point 0x20BB7 is ideographic, the loop moves past both halves, and the result is false. For 😀, stored as 0xD83D 0xDE00, the code point 0x1F600 is not ideographic, 0xD83D is rejected, and the result stays true.

An unpaired surrogate reads as itself, is not ideographic and remains rejected. So does a supplementary variation selector following an ideograph, which I leave alone. A test should pin both examples, a string mixing 𠮷 with 😀 that must still return true, a lone 0xD842, and the empty string. Character.isIdeographic needs Android API 19, which the app's minimum probably meets but should be checked. The comments that describe rejection purely in terms of isValidChar need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Blocks emoji from being entered into an AppCompatEditText. A TextWatcher records the text before
- * each edit. When an insertion of two or more chars holds a char that isValidChar rejects, it
+ * each edit. When an insertion of two or more chars holds an emoji, as containsEmoji judges it, it
  * calls ToastUtils.show with a string resource and puts the recorded text back. The watcher's
  * callbacks share the ignoreChange flag, so the restore they trigger through setText is neither
  * recorded nor filtered. Filtering is active from construction, and setFilterEmoji detaches or
@@ -112,9 +112,13 @@
      */
     public static boolean containsEmoji(String str) {
         int len = str.length();
-        // Stops at the first rejected char and returns true; an empty string returns false.
-        for (int i = 0; i < len; i++) {
-            if (!isValidChar(str.charAt(i))) {
+        // Goes by whole code points, stops at the first rejected one and returns true; an empty
+        // string returns false.
+        for (int i = 0; i < len; i = str.offsetByCodePoints(i, 1)) {
+            // Rare Chinese characters are stored as surrogate pairs just like emoji, and
+            // isValidChar cannot tell the two apart from a single char, so ideographs are let
+            // through here first.
+            if (!Character.isIdeographic(str.codePointAt(i)) && !isValidChar(str.charAt(i))) {
                 return true;
             }
         }
@@ -128,8 +132,9 @@
      * @return 不是emoji表情时返回true
      */
     public static boolean isValidChar(char codePoint) {
-        // Surrogate halves 0xD800–0xDFFF match no range, so any character outside the Basic
-        // Multilingual Plane, which Java stores as a surrogate pair, is rejected; controls below
+        // Surrogate halves 0xD800–0xDFFF match no range, so either half of a character outside the
+        // Basic Multilingual Plane is rejected; containsEmoji lets ideographs stored that way
+        // through before it asks here. Controls below
         // 0x20 other than 0x0, tab, line feed and carriage return are rejected too, as are 0xFFFE
         // and 0xFFFF.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
